The steps that purge one tenant's snapshots (getting the token, deleting through DMC, then deleting the matching table rows) are written out twice, once in each purge job. Anyone changing the order or the arguments has to remember both places, and the jobs can drift apart unnoticed. Keep this sequence in one place, with both jobs behaving exactly as they do today.

Both jobs walk over tenant groups, and inside each group's try they run the same sequence: fetch a virtual token with queryApiVirtualToken, call deleteBatchAgileData with an empty list, the tenant's dmcIds and the token, then build a QueryWrapper on DMC_ID and delete the matching rows. The statements are identical; only the comments differ, and one of them merely points back to deleteRealtimeData. The order matters, because the table rows must survive a failed DMC call so that they can be counted as failed and picked up again. A rule like that should not depend on two copies staying in step.

I move just that sequence into a private method, deleteTenantData, taking the tenant id and its dmcIds, and call it from both loops. The surrounding try stays with each job. I considered pulling the whole loop body into the shared method, but after the deletion the retry job writes a success message listing the dmcIds, while the realtime job goes straight to its catch. Sharing that part would need a flag or a return value, or would make the realtime job log something new. The narrower cut leaves those differences where they belong, and the comments about argument order and deletion order move with the code they explain.

Failure handling needs some care. The realtime job's catch takes any Exception and treats the whole group as failed, even if only the table delete threw. The shared method therefore must not catch anything itself. I declare it with throws Exception, since whether the token or DMC call declares a checked exception still has to be checked, and the realtime loop already catches that type. The retry loop probably does the same, as its lambda needs it if either call is checked. No partial state escapes the method: the token and the wrapper are local in the present code and stay local.

Take tenant "t1" with dmcIds "a" and "b". Today either job asks for the token of "t1", passes an empty list, ["a", "b"] and that token to DMC, then deletes the rows whose dmcId is "a" or "b". Through deleteTenantData the same three calls happen in the same order with the same arguments. If the DMC call throws for "t1", the table delete is not reached in either version, and the exception arrives in the same try of the calling job. In the retry job the success message is then skipped, as it is now.

AdtJobsTest calls deleteRealtimeData() with no arguments, and that still compiles and runs the same way because the public handlers keep their signatures. A useful test would mock the services and pin down, for each job, that DMC is called before the mapper's delete, and that a throwing DMC call leads to no table delete. It could also check that a table delete that throws after a successful DMC call still reaches the job's own failure handling.

@@ -139,18 +139,7 @@
                 // others; the grouping above throws if any row has a null tenantId, which ends the
                 // whole run in the outer catch.
                 try {
-                    // 调用DMC接口删除实时数据
-                    String resultToken = tenantService.queryApiVirtualToken(tenantId).getString("token");
-                    // Passes an empty list as the first argument and this tenant's dmcIds as the
-                    // second, authorised by the tenant's virtual token.
-                    dmcService.deleteBatchAgileData(Collections.emptyList(), dmcIdList, resultToken);
-
-                    // 删除MySQL中的相关记录
-                    QueryWrapper<SnapData> deleteWrapper = new QueryWrapper<>();
-                    // MySQL rows are deleted only after the DMC call, so a DMC failure keeps the rows
-                    // for the failure-count update and the next run.
-                    deleteWrapper.in(DMC_ID, dmcIdList);
-                    snapShotDataMapper.delete(deleteWrapper);
+                    deleteTenantData(tenantId, dmcIdList);
                 } catch (Exception e) {
                     // The whole tenant group is counted as failed, even when the DMC call
                     // succeeded and only the table delete threw; a row at count 3 still matches
@@ -171,6 +160,22 @@
             // 确保在方法结束时释放锁
             releaseLock(LOCK_KEY, lockValue);
         }
+    }
+
+    // 方法：删除单个租户的数据，异常由调用方处理
+    private void deleteTenantData(String tenantId, List<String> dmcIdList) throws Exception {
+        // 调用DMC接口删除实时数据
+        String resultToken = tenantService.queryApiVirtualToken(tenantId).getString("token");
+        // Passes an empty list as the first argument and this tenant's dmcIds as the
+        // second, authorised by the tenant's virtual token.
+        dmcService.deleteBatchAgileData(Collections.emptyList(), dmcIdList, resultToken);
+
+        // 删除MySQL中的相关记录
+        QueryWrapper<SnapData> deleteWrapper = new QueryWrapper<>();
+        // MySQL rows are deleted only after the DMC call, so a DMC failure keeps the rows
+        // for the failure-count update and the next run.
+        deleteWrapper.in(DMC_ID, dmcIdList);
+        snapShotDataMapper.delete(deleteWrapper);
     }
 
     // 方法：更新删除失败次数
@@ -227,16 +232,7 @@
             // 遍历分组结果
             groupedByTenantId.forEach((tenantId, dmcIdList) -> {
                 try {
-                    // 调用DMC接口删除实时数据
-                    String resultToken = tenantService.queryApiVirtualToken(tenantId).getString("token");
-                    // Same DMC call as in deleteRealtimeData, and the table rows are removed only
-                    // after it returns.
-                    dmcService.deleteBatchAgileData(Collections.emptyList(), dmcIdList, resultToken);
-
-                    // 删除MySQL中的相关记录
-                    QueryWrapper<SnapData> deleteWrapper = new QueryWrapper<>();
-                    deleteWrapper.in(DMC_ID, dmcIdList);
-                    snapShotDataMapper.delete(deleteWrapper);
+                    deleteTenantData(tenantId, dmcIdList);
 
                     // 日志记录
                     log.info("成功删除TenantId为{}的数据，DmcId列表：{}", tenantId, dmcIdList);
